When the plan map screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, it rebuilds itself only from the launch extras. The day the user had moved to falls back to the day the screen was opened with. Bookmark marks toggled on stays return to their original state, and the marker the user had open is forgotten. The screen should come back on the same day, with the same per-day stays in the same day order, and with the previously selected POI selected again once its markers load.

Today `onCreate` registers with the event bus, sets the content view and calls `initScreen`. `initScreen` reads everything from `getIntent()`: `stayDay` from the "stay" extra with a default of 1, `planData` from "plan_data", and the per-day stays from the "stay_data" serializable extra, copied into a `LinkedHashMap`. The `savedInstanceState` bundle that `onCreate` receives is only passed on to `super.onCreate` and never looked at again. Whatever happened on the screen after launch is thrown away whenever the activity is recreated.

Three pieces of that state change after launch. `setStayDay` is public on the view contract, so the presenter can move the screen to another day, and `stayDay` then differs from the extra. `onBookmarkChanged` calls `setSelected` on a leaf `StayData` inside `stayDataByDay`, so those objects carry live state the intent copy does not have. `selectedItem` holds the marker the user opened. After a rotation the intent is the same one that started the screen. The user lands back on the launch day with stale bookmark flags and no selection. The map they were reading is replaced with a different one.

The fix is to save those three things in `onSaveInstanceState` and prefer them over the extras when the screen is rebuilt. `initScreen` is a protected override with no parameters and is called from `onCreate`, so I can't thread the bundle through it. I keep the bundle in a field, `restoredState`, set just before `initScreen` runs. `initScreen` uses it if it holds the keys I need, then drops the reference so nothing reads it later. A fresh launch has a null bundle and takes exactly the current path. The `Intent` lookup, the default of 1 and the extra names stay as they are. The `Intent intent` declaration and the reads that follow it move inside that branch.

Restoring requires both the day key and the stay-data key. If a bundle somehow has one without the other, I fall back to the intent instead of feeding a null map to the `LinkedHashMap` constructor, which would throw. `planData` is restored with `getParcelable`. It already arrives through `getParcelableExtra`, so it is Parcelable, and a null saved value gives the same null the missing extra gives today.

The per-day map needs care. A `Map` put into a `Bundle` is not kept as the same class once the bundle is actually parcelled, which is what happens when the process dies. It comes back as a plain `HashMap`, and the insertion order of the `LinkedHashMap` is lost. `initScreen` already casts the extra to `HashMap` for the same reason, so I save a `HashMap` copy and cast back to `HashMap`, which is safe in both the in-process and parcelled cases. To keep the day order the user had, I also save an `int[]` of the keys in iteration order. On restore I rebuild the `LinkedHashMap` by walking that array first. Any key the array does not mention is then appended in the map's own order. That way a stale or missing array never drops a day. It can only lose ordering.

For the selection I don't try to save the `Marker` itself. Markers are owned by the map and are recreated when the POIs load again. I save the id of the selected POI as a string, via `String.valueOf(stayData.getPoi().getId())`, the same conversion `onBookmarkChanged` already uses for the bookmark lookup, so it works whatever type `getId` returns. On restore that id goes into `pendingSelectedPoiId`.

The question is where to apply it. Both `showPoisInBounds` and `showPoisInRegion` receive the freshly created markers. After the camera moves they select the marker handed to them and call `b()` on it. That is the natural place. I pass the loaded marker through a helper. The helper looks through `markerMap` for a marker whose stay carries the pending id and returns it instead, or returns the loaded marker unchanged. Both methods then select and call `b()` on the returned marker. When nothing is pending, the result is exactly the marker they used before, so normal launches behave the same.

The pending id is consumed by the first load that reaches that point, whether or not a match is found. If it lingered, a later region load could suddenly jump the selection to a POI the user stopped looking at long ago. `setStayDay` also clears it when the day actually changes. The saved POI belongs to the saved day, and selecting it on a different day's map would be wrong. Setting the same day again leaves it alone, which matters if the presenter re-applies the restored day during `presenter.init()`. It probably does, but that still has to be checked.

The helper checks the type of what `findStayData` returns with `instanceof` rather than casting. `onPoiSelected` assumes every selectable item maps to a `StayData`, but the lookup here walks every key in `markerMap`, and a non-stay entry should simply not match rather than throw. `findSelectedPoiId`, used when saving, returns null when nothing is selected or the stay has no POI. In that case the key is just not written, and restore leaves `pendingSelectedPoiId` null.

Take an example. The screen is launched with "stay" = 1. The presenter moves it to day 3, the user opens the marker for the POI with id 42, and then rotates. Under the present lines the new instance sets `stayDay` to 1 from the intent, `stayDataByDay` comes from the original extra with the old `isSelected` values, and the first load selects whatever marker the presenter passes. Under the new lines `stayDay` is 3. The map holds the same `StayData` objects as before rotation, in the saved key order, say 1, 2, 3. The first load finds the marker whose stay has POI id "42", selects it and shows its window.

A second example is a fresh launch, or a bundle saved before `initScreen` ever ran, where `containsKey` fails. The intent branch runs unchanged: `stayDay` = `getIntExtra("stay", 1)`, and `pendingSelectedPoiId` stays null. Both show methods select the passed marker exactly as today.

Several comments become false and need mending. The field notes on `planData` and `stayDay` say they come from the extras only. The note on `stayDataByDay` should mention that a restored screen follows the saved day order. `swipeMenuPending` is deliberately not saved. It only marks a touch that is about to select something, and carrying it across recreation would make the first programmatic selection look touch-driven. `onSaveInstanceState` calls `super` first, so whatever the base map activity saves is kept, and it guards against `stayDataByDay` being null in case the save happens before `initScreen`.

A test should recreate the activity after `setStayDay(3)` and check that `getStayDay()` returns 3 and `getStayDataByDay()` keeps the saved key order. It should check that a stay whose bookmark flag was flipped keeps the flipped value. It should also check that the first `showPoisInBounds` after recreation selects the marker for the saved POI, while a second load selects the marker it is given. A further case should check that changing the day before the first load discards the pending selection.

@@ -44,19 +44,20 @@
     private PlanMapPresenter presenter = null; /// 프리젠터
 
     /**
-     * Read from the "plan_data" extra in initScreen. isMyPlan dereferences it, so every caller
-     * needs that extra to be present.
+     * Read from the "plan_data" extra in initScreen, or from the saved state when the screen is
+     * recreated. isMyPlan dereferences it, so every caller needs it to be present.
      */
     private PlanData planData = null; /// 여행 일정 정보
     /**
      * Copied into a LinkedHashMap, so later iteration follows the source map's own order, not
-     * sorted day order.
+     * sorted day order. A recreated screen rebuilds it in the day order it had when saved.
      */
     private LinkedHashMap<Integer, ArrayList<StayData>> stayDataByDay = null; /// 여행 일정을 일별로 구분하여 저장하는 맵 객체
 
     /**
-     * Starts at 1 and is replaced by the "stay" extra. The value 0 is treated as a special day
-     * that forces Normal directions mode in onPoiSelected.
+     * Starts at 1 and is replaced by the "stay" extra, or by the saved day when the screen is
+     * recreated. The value 0 is treated as a special day that forces Normal directions mode in
+     * onPoiSelected.
      */
     private int stayDay = 1; /// 선택중인 일자
     /**
@@ -64,6 +65,25 @@
      * selection apart from a programmatic one, and only one selection consumes it.
      */
     private boolean swipeMenuPending = false; /// swipe 메뉴 표시 여부
+
+    /// 저장 상태 키
+    private static final String STATE_STAY_DAY = "state_stay_day";
+    private static final String STATE_PLAN_DATA = "state_plan_data";
+    private static final String STATE_STAY_DATA = "state_stay_data";
+    private static final String STATE_DAY_ORDER = "state_day_order";
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+
+    /**
+     * Bundle handed to onCreate. Held only until initScreen has read it, so a recreated screen
+     * keeps the day, plan and stays it had instead of re-reading the launch extras.
+     */
+    private Bundle restoredState = null; /// 복원할 화면 상태
+
+    /**
+     * Id of the POI that was selected before recreation, or null. The first marker load after
+     * recreation consumes it, and a change of day discards it.
+     */
+    private String pendingSelectedPoiId = null; /// 복원 대기중인 선택 POI 식별자
 
     /**
      * Must run after setContentView, or findViewById returns null and setOnClickListener throws.
@@ -89,6 +109,29 @@
         // non-null or this throws.
         boolean result = planData.getOwnerId().equals(AppInfo.getInstance().getUserId()) && userId.equals(planData.getWriterId());
         return result;
+    }
+
+    /// 복원 대기중인 선택 POI가 있다면 해당 마커 반환, 없다면 전달받은 마커 반환
+    private Marker resolveLoadedSelection(Marker loaded) {
+        if (pendingSelectedPoiId == null) return loaded;
+
+        /// 대기중인 선택은 처음 로딩된 마커 목록에만 적용
+        String poiId = pendingSelectedPoiId;
+        pendingSelectedPoiId = null;
+
+        if (markerMap == null) return loaded;
+
+        for (Marker candidate : markerMap.keySet()) {
+            Object found = findStayData(candidate);
+            if (found instanceof StayData) {
+                StayData stayData = (StayData) found;
+                if (stayData.getPoi() != null && poiId.equals(String.valueOf(stayData.getPoi().getId()))) {
+                    return candidate;
+                }
+            }
+        }
+
+        return loaded;
     }
 
     /// 여행 기간 텍스트 View 반환
@@ -200,8 +243,9 @@
                     moveCameraToBounds(bounds, new OnMapLoadedListener() {
                         @Override
                         public void onMapLoaded() {
-                            selectMarker((Marker) marker); /// 전달받은 마커를 선택상태로 전환
-                            ((Marker) marker).b();
+                            Marker target = resolveLoadedSelection((Marker) marker); /// 복원 대기중인 선택이 있다면 해당 마커로 대체
+                            selectMarker(target); /// 선택 마커를 선택상태로 전환
+                            target.b();
                         }
                     });
                 }
@@ -211,7 +255,11 @@
 
     /// 선택 일자 설정
     @Override
-    public void setStayDay(int stayDay) { this.stayDay = stayDay; }
+    public void setStayDay(int stayDay) {
+        /// 다른 일자로 전환되면 복원 대기중인 선택은 무효 처리
+        if (this.stayDay != stayDay) pendingSelectedPoiId = null;
+        this.stayDay = stayDay;
+    }
 
     /// 현재 스크린 이름 반환
     @Override
@@ -257,14 +305,22 @@
         presenter = new PlanMapPresenterImpl(this);
 
         /// 화면 파라미터 설정
-        Intent intent = getIntent();
-        // Defaults to day 1 when the extra is missing.
-        stayDay = intent.getIntExtra("stay", 1); /// 선택중인 일자 참조
-        planData = intent.getParcelableExtra("plan_data"); /// 여행 일정 정보 참조
-
-        /// 여행 일정 정보를 일별로 저장
-        HashMap<Integer, ArrayList<StayData>> stayDataMap = (HashMap<Integer, ArrayList<StayData>>) intent.getSerializableExtra("stay_data");
-        stayDataByDay = new LinkedHashMap<>(stayDataMap);
+        if (restoredState != null && restoredState.containsKey(STATE_STAY_DAY) && restoredState.containsKey(STATE_STAY_DATA)) {
+            /// 재생성된 화면이라면 저장된 상태로 복원
+            restoreState(restoredState);
+        } else {
+            Intent intent = getIntent();
+            // Defaults to day 1 when the extra is missing.
+            stayDay = intent.getIntExtra("stay", 1); /// 선택중인 일자 참조
+            planData = intent.getParcelableExtra("plan_data"); /// 여행 일정 정보 참조
+
+            /// 여행 일정 정보를 일별로 저장
+            HashMap<Integer, ArrayList<StayData>> stayDataMap = (HashMap<Integer, ArrayList<StayData>>) intent.getSerializableExtra("stay_data");
+            stayDataByDay = new LinkedHashMap<>(stayDataMap);
+        }
+
+        /// 복원 상태는 한 번만 사용
+        restoredState = null;
 
         /// 왼쪽 상단 버튼 설정
         setupPrevButton(new OnClickListener() {        /// 이전 버튼 리스너 설정
@@ -305,6 +361,33 @@
 
         /// 프리젠터 초기화
         presenter.init();
+    }
+
+    /// 저장된 화면 상태 복원
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        stayDay = state.getInt(STATE_STAY_DAY, 1); /// 선택중인 일자 복원
+        planData = state.getParcelable(STATE_PLAN_DATA); /// 여행 일정 정보 복원
+
+        /// 번들이 직렬화되면 LinkedHashMap이 HashMap으로 복원되므로 HashMap으로 읽음
+        HashMap<Integer, ArrayList<StayData>> stayDataMap = (HashMap<Integer, ArrayList<StayData>>) state.getSerializable(STATE_STAY_DATA);
+        int[] dayOrder = state.getIntArray(STATE_DAY_ORDER);
+
+        /// 저장된 일자 순서대로 재구성
+        stayDataByDay = new LinkedHashMap<>();
+        if (dayOrder != null) {
+            for (int day : dayOrder) {
+                if (stayDataMap.containsKey(day)) stayDataByDay.put(day, stayDataMap.get(day));
+            }
+        }
+
+        /// 순서 정보에 없는 일자는 원래 맵의 순서로 뒤에 추가
+        for (Integer day : stayDataMap.keySet()) {
+            if (!stayDataByDay.containsKey(day)) stayDataByDay.put(day, stayDataMap.get(day));
+        }
+
+        /// 이전 선택 POI는 마커 로딩 후 적용
+        pendingSelectedPoiId = state.getString(STATE_SELECTED_POI);
     }
 
     /// 선택 POI 마커 새로고침
@@ -344,8 +427,9 @@
                     moveCameraToBounds(bounds, new OnMapLoadedListener() {
                         @Override
                         public void onMapLoaded() {
-                            selectMarker((Marker) marker); /// 전달받은 마커를 선택상태로 전환
-                            ((Marker) marker).b();
+                            Marker target = resolveLoadedSelection((Marker) marker); /// 복원 대기중인 선택이 있다면 해당 마커로 대체
+                            selectMarker(target); /// 선택 마커를 선택상태로 전환
+                            target.b();
                         }
                     });
                 }
@@ -447,6 +531,20 @@
         return planData;
     }
 
+    /// 선택 마커의 POI 식별자 반환
+    private String findSelectedPoiId() {
+        Marker marker = (Marker) selectedItem;
+        if (marker == null) return null;
+
+        Object found = findStayData(marker);
+        if (!(found instanceof StayData)) return null;
+
+        StayData stayData = (StayData) found;
+        if (stayData.getPoi() == null) return null;
+
+        return String.valueOf(stayData.getPoi().getId());
+    }
+
     /// 뒤로 가기 버튼 처리
     @Override
     public void onBackPressed() {
@@ -473,8 +571,33 @@
         /// 화면 설정
         setContentView(R.layout.plan_map_activity_layout);
 
+        /// 재생성된 경우 저장된 화면 상태 보관
+        restoredState = savedInstanceState;
+
         /// 화면 초기화
         initScreen();
+    }
+
+    /// 화면 상태 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAY_DAY, stayDay); /// 선택중인 일자 저장
+        outState.putParcelable(STATE_PLAN_DATA, planData); /// 여행 일정 정보 저장
+
+        /// 일별 일정과 일자 순서 저장
+        if (stayDataByDay != null) {
+            int[] dayOrder = new int[stayDataByDay.size()];
+            int index = 0;
+            for (Integer day : stayDataByDay.keySet()) dayOrder[index++] = day;
+            outState.putIntArray(STATE_DAY_ORDER, dayOrder);
+            outState.putSerializable(STATE_STAY_DATA, new HashMap<>(stayDataByDay));
+        }
+
+        /// 선택 POI 저장
+        String selectedPoiId = findSelectedPoiId();
+        if (selectedPoiId != null) outState.putString(STATE_SELECTED_POI, selectedPoiId);
     }
 
     /// 화면 소멸 이벤트 수신
